The cart tests only follow the happy path. Nobody checks that answering "no" to "Are you sure you want to remove this item?" leaves the row, the total and the stored cart alone. Nobody checks that a quantity picked from the popup is saved, rather than only shown until the screen closes. Nobody checks that a cart which starts out empty shows the empty state. The Cart tab on the dashboard is never tested for quantity changes or removals. These are the paths users take most, so they need coverage. The shared helpers should make such cases short to write.

Today the cart screen test walks one path. It fills the cart with two rows, changes the second row's quantity through the popup and removes both rows one after the other, confirming each dialog. It checks the total after each step. The Cart tab test only loads the two rows, checks the 876 total, goes to checkout and then simulates an order coming back. Every dialog is answered with the positive button, because `confirm()` is the only dialog helper. The quantity popup is driven inline: a click on `rlQty`, a lookup of the latest popup menu, and a direct call to its click listener with the `qty_3` item.

That leaves several real gaps. First, the remove dialog is never declined. If the negative answer still deleted the row, or reloaded the list and dropped a row, nothing would catch it. Second, after a quantity change the test only watches `cartCheckoutAmount` on the same activity. That proves the adapter recomputed the total in memory. It does not prove the new quantity reached the local cart through `DataManager`, and that is what a user sees when reopening the cart later. Third, the empty state is only reached by emptying a cart that held items, either by removing them one by one or by clearing the stored cart. A cart that is empty from the start goes through the initial load and might take a different branch. Fourth, the Cart tab uses the same ids (`listViewProducts`, `cartCheckoutAmount`, `rlQty`, `imgRemove`), probably through the same adapter inside a different host. Its quantity and removal paths are never exercised. So a regression that only affects the tab's reload after a change would slip through.

I will cover all four and keep to test code. To keep the new cases short, I first rework the dialog helper. `confirm()` now looks up the latest dialog, reads `android.R.id.message`, and clicks the positive button. It handles both the support `AlertDialog` and the framework one. I turn that body into a `press(int which)` helper that takes the button constant. `confirm()` becomes a one-line call with `Dialog.BUTTON_POSITIVE`, and a new `cancel()` passes `Dialog.BUTTON_NEGATIVE`. `confirm()` keeps its name, its signature and its return value, the message text, because the checkout tests import it statically. The constants come through `DialogInterface`, which `Dialog` implements, so `Dialog.BUTTON_NEGATIVE` compiles the same way `Dialog.BUTTON_POSITIVE` already does.

I considered writing a separate cancel method that copies the button lookup. The copy would be the same except for one constant, and the support-versus-framework branch is the kind of detail that drifts when it lives in two places. One helper that takes the button keeps both answers on the same path.

The quantity popup gets the same treatment. I pull the three inline lines into `pickQty(View row, int itemId)`, which clicks `rlQty` on the given row and feeds the item to the popup's listener. The existing test then calls `pickQty(row(cart, list, 1), R.id.qty_3)`. That is the same interaction with the same item, so its later check for "Total: ₹ 1032.0" stays exactly as it is. The new tab test uses the same call. I only use `qty_3`, because that is the one quantity item the file already knows exists.

For persistence, I extend the first test right after the total reaches 1032. It builds a second `CartProductsActivity`, waits until it lists two rows, and checks two things: its total reads "Total: ₹ 1032.0", and row 1's sub total reads "Sub Total: ₹234". The arithmetic follows the existing comment: 399 × 2 is 798, 78 × 3 is 234, and 798 + 234 is 1032. The sub total format copies row 0's "Sub Total: ₹798". A fresh activity can only show these figures if the quantity of 3 was written to the stored cart. If only the adapter's copy had changed, the new screen would read back quantity 1 and show "Total: ₹ 876.0" and "Sub Total: ₹78". Before this check, the test passed either way. After it, only the stored change passes.

Reopening the screen in the middle of the test is safe for the steps that follow. They keep working on `cart`, `started(cart, …)` looks at what `cart` itself launched, and the next dialog comes from a click on a row of `cart`, so `getLatestDialog()` still picks the right one. The new activity is held in a local that the lambdas capture, and it stays effectively final.

The declined removal gets its own test. It puts the two rows in, opens the cart screen, waits for two rows and taps remove on row 0. It asserts that the dialog message is the same "Are you sure you want to remove this item?" text, then answers with `cancel()`. Afterwards the list must still hold two rows, the total must still read "Total: ₹ 876.0", and `db().getCartItems().size()` must be 2. I can only check the state right after the click, because `until` waits for a condition to become true and cannot wait for something not to happen. A wrongful deletion done synchronously in the negative listener is caught through the database count. The list and total checks catch a listener that goes on to call the same removal path.

The empty-start test opens `CartProductsActivity` without calling `putTwoRows`. It waits for `noCartItemLayout` to become visible and then makes the same combined check as the end of the first test: "Shop Something" followed by `View.GONE`. This relies on each test starting with an empty local cart. That is probably so, because Robolectric gives each test a fresh application and database files, and the existing tests already depend on it when they insert two rows and expect exactly two. The cart probably runs the same empty-state branch on first load as it does after the last removal. The test pins that down instead of assuming it.

The tab test logs in, fills the cart, opens the dashboard and taps `tabCart`, just as the existing tab test does. It changes row 1 to quantity 3 and waits for "Total: ₹ 1032.0". Then it removes row 0 with `confirm()`, waits for "Total: ₹ 234.0" and checks that one row is left in the database. These are the same figures as on the standalone screen, so a difference between the two hosts shows up as a mismatch in totals the reader can follow.

I keep `newCustomer()` in the tab test, as the existing tab test does, so the dashboard opens in the logged-in state both tests assume. The cancel and empty-start tests never touch checkout, so they do not need a login.

The header comment lists what the static helpers do, and it now says they only press the positive button. I update it to mention picking a quantity from a row's popup and pressing either the positive or the negative button, so the description matches the helpers.

Nothing in the existing assertions is dropped or relaxed. The first test's quantity step becomes a helper call with identical behaviour, and its total checks are unchanged. The reopen check only adds stricter conditions. `confirm()` still returns the message and still presses the positive button, so the checkout tests that import it keep their behaviour.

One assumption needs checking when the tests run. The remove dialog probably offers a negative button: a yes/no question like this usually does. If it had none, `getButton` would return null and `cancel()` would fail with a null pointer. That would itself be worth knowing, because it would mean the user has no way to back out except dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart, both as CartProductsActivity and as the Cart tab on DashboardActivity, with rows
  * written straight into the local cart through DataManager. The static helpers find views in an
- * activity or a row, read texts joined by '|', build list rows through the adapter and press the
- * positive button of the newest dialog; CheckoutTest imports them statically. putTwoRows gives a
+ * activity or a row, read texts joined by '|', build list rows through the adapter, pick a quantity
+ * from a row's popup and press the positive or negative button of the newest dialog; CheckoutTest
+ * imports them statically. putTwoRows gives a
  * known cart: 2 × 399 with size S and colour Red, plus 1 × 78 with no size, 876 in all.
  */
 package com.garreza.rajkalyani;
@@ -98,11 +99,27 @@
     }
 
     static String confirm() {
+        return press(Dialog.BUTTON_POSITIVE);
+    }
+
+    static String cancel() {
+        return press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest dialog and returns that dialog's message. */
+    static String press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which)).performClick();
         return message;
+    }
+
+    static void pickQty(View row, int itemId) {
+        click(row, R.id.rlQty);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the item, as a tap on that item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     @Test
@@ -121,11 +138,13 @@
         // The row with empty size and colour hides that label.
         assertEquals(View.GONE, find(row(cart, list, 1), R.id.txtProductSize).getVisibility());
 
-        click(row(cart, list, 1), R.id.rlQty);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the qty_3 item, as a tap on that item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.qty_3));
+        pickQty(row(cart, list, 1), R.id.qty_3);
         until(() -> text(cart, R.id.cartCheckoutAmount).equals("Total: ₹ 1032.0")); // 798 + 3 x 78
+        // A freshly opened cart screen reads the new quantity back from the local cart.
+        CartProductsActivity again = Robolectric.buildActivity(CartProductsActivity.class).setup().get();
+        until(() -> listed(again, list, 2));
+        assertEquals("Total: ₹ 1032.0", text(again, R.id.cartCheckoutAmount));
+        assertEquals("Sub Total: ₹234", text(row(again, list, 1), R.id.txtSubTotal));
 
         click(row(cart, list, 0), R.id.imgRemove);
         assertEquals("Are you sure you want to remove this item?", confirm());
@@ -141,6 +160,27 @@
         until(() -> find(cart, R.id.noCartItemLayout).getVisibility() == View.VISIBLE);
         // For an empty cart the amount view reads "Shop Something" and the checkout button is
         // GONE; both are checked in one string.
+        assertEquals("Shop Something" + View.GONE, text(cart, R.id.cartCheckoutAmount) + find(cart, R.id.cartCheckoutNext).getVisibility());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsRowAndTotal() throws Exception {
+        putTwoRows();
+        CartProductsActivity cart = Robolectric.buildActivity(CartProductsActivity.class).setup().get();
+        int list = R.id.listViewProducts;
+        until(() -> listed(cart, list, 2));
+        click(row(cart, list, 0), R.id.imgRemove);
+        assertEquals("Are you sure you want to remove this item?", cancel());
+        // Declining leaves both rows, the 876 total and the stored cart as they were.
+        assertTrue(listed(cart, list, 2));
+        assertEquals("Total: ₹ 876.0", text(cart, R.id.cartCheckoutAmount));
+        assertEquals(2, db().getCartItems().size());
+    }
+
+    @Test
+    public void emptyCartScreenShowsShopSomething() throws Exception {
+        CartProductsActivity cart = Robolectric.buildActivity(CartProductsActivity.class).setup().get();
+        until(() -> find(cart, R.id.noCartItemLayout).getVisibility() == View.VISIBLE);
         assertEquals("Shop Something" + View.GONE, text(cart, R.id.cartCheckoutAmount) + find(cart, R.id.cartCheckoutNext).getVisibility());
     }
 
@@ -164,4 +204,22 @@
         until(() -> find(dash, R.id.noCartItemLayout).getVisibility() == View.VISIBLE);
         assertEquals("Shop Something" + View.GONE, text(dash, R.id.cartCheckoutAmount) + find(dash, R.id.cartCheckoutNext).getVisibility());
     }
+
+    @Test
+    public void cartTabChangesQuantityAndRemoves() throws Exception {
+        newCustomer();
+        putTwoRows();
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        click(dash, R.id.tabCart);
+        int list = R.id.listViewProducts;
+        until(() -> listed(dash, list, 2));
+        pickQty(row(dash, list, 1), R.id.qty_3);
+        until(() -> text(dash, R.id.cartCheckoutAmount).equals("Total: ₹ 1032.0")); // 798 + 3 x 78
+
+        click(row(dash, list, 0), R.id.imgRemove);
+        assertEquals("Are you sure you want to remove this item?", confirm());
+        // Removing the 798 row leaves 3 × 78 = 234, as on the cart screen.
+        until(() -> text(dash, R.id.cartCheckoutAmount).equals("Total: ₹ 234.0"));
+        assertEquals(1, db().getCartItems().size());
+    }
 }
